The life-circle picture bean is passed between screens as a Serializable extra, but its day (`date`) is transient and comes back null on the receiving side. The field comment says it is rebuilt from `time` there, yet nothing does so. A received picture then has no day. Code that reads `bean.date`, such as the share screen, fails, and `toJson()` falls back to `time`, which is 0 for pictures that only carry a start time. A received bean should come back with the same day it was sent with, including a day a caller assigned to a per-day copy.

The bean marks `date` as `transient`, so Java serialization skips it. Every other field is a primitive or a String and survives the trip through an Intent, but `date` arrives as null. The comment on the field promises that it is rebuilt from `time`. The class has no `readObject`, though, and the only place that builds a `DateBean` is the end of `parseFromJson`. A deserialized bean therefore keeps `date == null` for good. The share screen reads `bean.date.lunarMonth` directly, so a bean handed over through an Intent fails there with a NullPointerException.

The null date also changes what the bean writes back. `toJson()` puts `date.time` into "time" when a date exists and otherwise falls back to `time`. Take a picture parsed from `{"start_time":1700000000000}` with no "time". Before it travels, `date.time` is 1700000000000 and `toJson()` writes that value. After it travels, `date` is null and "time" is written as 0. A copy made with `parseJson(toJsonString())`, which the gallery detail screen does, then gets its day back from "start_time", since "time" is 0.

One option is to rebuild `date` from `time` or `startTime` in a `readObject`, exactly as `parseFromJson` does. That covers freshly parsed beans, but not all of them. `toJson()` prefers `date.time` over `time`, which suggests callers may set `date` independently. The night-talk code probably does this when it clones a multi-day picture with `setRawData(getRawData())` and gives each clone its own day. Rebuilding from `startTime` would move every such clone back to the first day. So the day itself has to cross the wire. I add a `writeObject` that calls `defaultWriteObject()` and then writes `date.time`, or 0 when there is no date. The matching `readObject` reads that long back. If it is not positive, it falls back to `time > 0 ? time : startTime`, the same rule `parseFromJson` uses.

Another option is to drop `transient` and make `DateBean` serializable. That depends on a class outside this one that may not implement Serializable, and it would carry lunar and other derived fields I cannot vouch for. Writing a single long keeps the fix inside this bean.

To avoid a second copy of the Calendar code, I move the construction of a `DateBean` from a millisecond day into a private static helper. `parseFromJson` keeps its behaviour: it calls the helper only when `day > 0`, and it still leaves an existing `date` alone otherwise. `readObject` sets `date` to the helper's result when the day is positive and to null otherwise. That matches a bean whose JSON carried no day. Year, month (1-based) and date come from the same `Calendar` calls as before, so a rebuilt date matches a parsed one field for field. Lunar fields are not filled on either path, so the share screen gets the same `lunarMonth` it would get from a freshly parsed bean, just without the crash.

The edge cases are few. A bean with neither time nor start time writes 0 and reads back a null date, as before. A bean whose caller set `date` to a day different from `time` keeps that day, for example 1700086400000 against a `time` of 1700000000000. The stream format changes, so a bean serialized by the old class would fail in `readLong`. These beans only travel in Intents within one running app, so I do not expect old streams. `rawData` is a plain private String and still serializes by default, so `getRawData()` on the receiving side is unchanged. The field comment has to be rewritten, because it currently claims a rebuild from `time` only.

The imports grow by `java.io.IOException`, `java.io.ObjectInputStream` and `java.io.ObjectOutputStream`. Nothing callers touch changes name or signature. `writeObject` and `readObject` are private, as serialization requires.

A test should serialize and deserialize a bean parsed from `{"start_time":1700000000000}` and check that `date.time` is 1700000000000 with the same year, month and date as before the trip, and that `toJson()` still writes that value under "time". A second case should overwrite `date` with a later day before serializing and check that the later day survives. A third should check that a bean with no day comes back with a null date.

@@ -4,6 +4,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 
 /**
@@ -25,7 +28,10 @@
     public long time;
     public long startTime;
     public long endTime;
-    /** not kept when the bean is passed in an Intent; rebuilt from time there */
+    /**
+     * not serialized as an object when the bean is passed in an Intent; only its day is
+     * written, and it is rebuilt from that day (or from time / startTime) when read back
+     */
     public transient DateBean date;
     public int praiseCount;
     /** 1 when the user liked it */
@@ -73,13 +79,7 @@
         hideActions = o.optInt("hide_actions", hideActions);
         long day = time > 0 ? time : startTime;
         if (day > 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(day);
-            date = new DateBean();
-            date.time = day;
-            date.year = c.get(Calendar.YEAR);
-            date.month = c.get(Calendar.MONTH) + 1;
-            date.date = c.get(Calendar.DATE);
+            date = makeDate(day);
         }
     }
 
@@ -134,4 +134,29 @@
     public String getDisplayTitle() {
         return TextUtils.isEmpty(title) ? content : title;
     }
+
+    private static DateBean makeDate(long day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        DateBean d = new DateBean();
+        d.time = day;
+        d.year = c.get(Calendar.YEAR);
+        d.month = c.get(Calendar.MONTH) + 1;
+        d.date = c.get(Calendar.DATE);
+        return d;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(date != null ? date.time : 0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long day = in.readLong();
+        if (day <= 0) {
+            day = time > 0 ? time : startTime;
+        }
+        date = day > 0 ? makeDate(day) : null;
+    }
 }
